Every `Dialog` shares one set of tag, texts, button labels, colors, pass-code flag and pass-through bundle. When a second dialog is prepared while the first is open, a click on the first reports the second one's tag and bundle. `Dialog` also cannot be recreated by the fragment manager, so rotating the device or returning after process death with a dialog open fails.

Each dialog should show and report only what was set on it. An open dialog should come back with the same contents, report under the same result keys, and still block a second dialog with its tag. Existing callers must keep working unchanged.

The contents of a dialog live in companion-object fields: `mTag`, `mTitle`, `mMessage`, `mPositive`, `mNegative`, `mPassCodeNeed` and `mPassThroughBundle`. The comment above them says that they are shared by every instance and read when `onCreateDialog` runs. The click listeners read `mTag`, `mPassThroughBundle` and `mPassCodeNeed` again at the moment of the click. A dialog that is already on screen therefore does not own the values that it reports.

A concrete case shows the effect. Dialog A is configured with the tag "receiveTickets" and a pass-through bundle, and it is open. Some other code then calls `setDialogText` on dialog B with the tag "vaccineRegister". That call replaces `mTag` and sets `mPassThroughBundle` to null for everyone. When the user presses the positive button of A, the present listener sends "vaccineRegister" and a null bundle under A's own key. With per-instance contents, the same click sends "receiveTickets" and the bundle that was given to A.

The pass code has the same weakness. If A is a default-layout dialog with `setPassCodeNeedFlg(true)`, preparing B resets `mPassCodeNeed` to false. The positive listener of A then skips the branch that puts "input_data" into the result, although the user has typed a code. With its own flag, A still sends "input_data".

The second problem is recreation. The only constructor takes `optionTag`, but the fragment manager needs a public constructor without parameters when it restores a fragment after a rotation or process death. Without one, the restore throws an instantiation exception. An empty constructor alone is not enough, because `optionTag` would be lost and the result would go out under the wrong key. After process death the companion fields would also be back at their initial empty strings, so the dialog would come up blank.

Fragment arguments solve both problems. They belong to one instance, and the fragment manager saves them and hands them back to the recreated fragment. I put `optionTag` there in an `init` block, and `setDialogText`, `setPassCodeNeedFlg` and `setPassThroughBundle` write their values to the same bundle. On a restore, the constructor without parameters first stores an empty option tag, and the saved arguments then replace that bundle as a whole.

I consider plain instance fields combined with `onSaveInstanceState`. They would separate the instances equally well, but I would have to write matching save and restore code for every value. Taking a copy of the companion fields in `show` is also tempting, because the setters could stay as they are. It would still mix the values of two dialogs when both are configured before either is shown, so it cures only part of the problem.

The setters modify the existing arguments bundle in place and do not assign a new one. The fragment library refuses `setArguments` on an added fragment once its state has been saved, while putting a value into the current bundle has no such restriction. It also means that a value set on an instance right after `show`, before `onCreateDialog` runs, still reaches that dialog.

The companion fields are public, so code elsewhere may read them. I keep them and let the setters go on writing them as the last values set by any instance, but no dialog reads its contents from them any more. Code that assigns such a field directly in order to influence a dialog would lose that effect. I think this is unlikely, since the setters exist for the purpose, but it is worth a search before merging.

In `onCreateDialog` I read all values once from the arguments into locals that carry the same names as the companion fields. The locals hide the fields, so the code that fills the layout picks up the instance's own values without further changes. Hiding names is not my favourite technique, so a comment states it. `getLayoutType` is a separate function that the locals do not reach, so it receives the tag as a parameter. Otherwise it would still choose the layout from the shared `mTag`.

Both listeners build the same two-entry bundle and need the stored option tag, so I give them one local function. It uses the locals read when the dialog was built, which means that the result always matches what is on screen. The result keys, the entries of the bundle and the condition for "input_data" remain as they are, so code that unpacks results with `getDialogTag` and `getPassThroughBundle` gets the same format.

Recreation also affects `isCreated`. Its comment says that an entry is true from a successful `show` until `onDestroy`. A rotation destroys the old fragment, which ends the mark, and the recreated one never passes through `show`. A second dialog with the same tag could then appear on top of the restored one. I therefore set the mark in `onCreate` as well. For a dialog opened in the normal way the entry is already true at that point, so nothing changes there.

The button colors belong to the contents too. `setButtonColor` resolves them while `setDialogText` has a context, so I store the two resolved integers right after that call. A restored dialog then has its colors even in a new process, where the companion fields are still 0.

Callers do not need to change. `BaseFragment` passes `javaClass.name` to the constructor and then calls `setDialogText` and `show` on the same object, and `GatePassFragment` and `VaccineUnlockFragment` configure one `dialog` object in the same manner. Only code that configured one instance and showed a different one would notice, because the second would now be empty. Two smaller points need attention. The pass-through bundle now becomes part of the saved state, so it should stay small. A restored dialog also reaches its receiver only if the receiving fragment registers its result listener again, which probably happens in its normal setup but still has to be checked.

A test should configure A with "receiveTickets" and a bundle, show it, configure B with "vaccineRegister", click A and expect A's tag and bundle. A second test should open a pass-code dialog, recreate the activity and check the message, the button labels and the result key, including "input_data" after a positive click. It should also call `show` with the same fragment tag after the recreation and find only one dialog, and then dismiss that dialog and find that the tag can be used again.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal dialog whose tag, texts, button labels, pass-code flag and pass-through bundle
- * live in companion-object fields set by setDialogText before show, so every instance reads the
- * last values set. The tag selects one of four layouts and widths. onCreateDialog fills that
- * layout and colors the positive button from SharedPreferences colors read in setDialogText.
- * Clicks are reported through setFragmentResult under optionTag plus a positive or negative key,
- * with a bundle that callers unpack with getDialogTag and getPassThroughBundle. show and onDestroy
- * together stop a second dialog with the same fragment tag from appearing while one exists.
+ * Shows a modal dialog whose tag, texts, button labels, button colors, pass-code flag and
+ * pass-through bundle live in the fragment arguments of each instance, set by setDialogText and
+ * the setters after it. Dialogs therefore never show or report each other's values, and
+ * FragmentManager can recreate an open dialog with the same contents. The tag selects one of four
+ * layouts and widths. onCreateDialog fills that layout and colors the positive button from
+ * SharedPreferences colors read in setDialogText. Clicks are reported through setFragmentResult
+ * under optionTag plus a positive or negative key, with a bundle that callers unpack with
+ * getDialogTag and getPassThroughBundle. show, onCreate and onDestroy together stop a second
+ * dialog with the same fragment tag from appearing while one exists.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -29,7 +31,17 @@
 import jp.soltara.tixpluslib.R
 import jp.soltara.tixpluslib.api.dataclass.DefaultProjectColor
 
-class Dialog(private val optionTag: String) : DialogFragment() {
+class Dialog(optionTag: String) : DialogFragment() {
+
+    /**
+     * For FragmentManager only, which needs a constructor without parameters to recreate the
+     * dialog. It then replaces the arguments set in init with the saved ones, optionTag included.
+     */
+    constructor() : this("")
+
+    init {
+        arguments = bundleOf(PARAM_OPTION_TAG to optionTag)
+    }
 
     /**
      * @param context : ボタン色の取得に使う
@@ -48,14 +60,29 @@
         mPassCodeNeed = false
         mPassThroughBundle = null
         setButtonColor(context)
+
+        // このインスタンスが表示する内容 再生成後も残るようにargumentsへ入れる
+        requireArguments().apply {
+            putString(PARAM_DIALOG_TAG, tag)
+            putString(PARAM_TITLE, title)
+            putString(PARAM_MESSAGE, message)
+            putString(PARAM_POSITIVE, positive)
+            putString(PARAM_NEGATIVE, negative)
+            putBoolean(PARAM_PASS_CODE_NEED, false)
+            putBundle(PARAM_PASS_THROUGH_BUNDLE, null)
+            putInt(PARAM_BUTTON_BACKGROUND_COLOR, mButtonBackgroundColor)
+            putInt(PARAM_BUTTON_TEXT_COLOR, mButtonTextColor)
+        }
     }
 
     fun setPassCodeNeedFlg(need: Boolean){
         mPassCodeNeed = need
+        requireArguments().putBoolean(PARAM_PASS_CODE_NEED, need)
     }
 
     fun setPassThroughBundle(bundle: Bundle){
         mPassThroughBundle = bundle
+        requireArguments().putBundle(PARAM_PASS_THROUGH_BUNDLE, bundle)
     }
 
     /**
@@ -82,6 +109,16 @@
         private const val PARAM_DIALOG_TAG = "dialog_tag"
         private const val PARAM_PASS_THROUGH_BUNDLE = "pass_through_bundle"
 
+        // argumentsだけで使うKey
+        private const val PARAM_OPTION_TAG = "option_tag"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_MESSAGE = "message"
+        private const val PARAM_POSITIVE = "positive"
+        private const val PARAM_NEGATIVE = "negative"
+        private const val PARAM_PASS_CODE_NEED = "pass_code_need"
+        private const val PARAM_BUTTON_BACKGROUND_COLOR = "button_background_color"
+        private const val PARAM_BUTTON_TEXT_COLOR = "button_text_color"
+
         // リスナー用キー
         // このキーにoptionTagを連結させる
         const val LISTENER_KEY_POSITIVE = "dialog_positive_button"
@@ -95,8 +132,8 @@
         }
 
         /**
-         * Shared by every Dialog instance and read when onCreateDialog runs, so a later
-         * setDialogText call changes what any dialog built afterwards shows.
+         * The last values set on any Dialog instance, kept for code that reads them from outside.
+         * A dialog takes its own contents from its arguments, not from these fields.
          */
         var mTag = ""
         var mTitle = ""
@@ -106,7 +143,8 @@
         var mPassCodeNeed = false
         var mPassThroughBundle: Bundle? = null
         /**
-         * Keyed by fragment tag, null included; true from a successful show until onDestroy.
+         * Keyed by fragment tag, null included; true from a successful show, or from onCreate when
+         * FragmentManager recreates the dialog, until onDestroy.
          */
         private val isCreated = HashMap<String?,Boolean>()
 
@@ -137,9 +175,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not pass through show, and onDestroy of the old instance has
+        // cleared the mark, so it is set again here.
+        isCreated[tag] = true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         // 必要な値の取得
-        val dialogLayoutType = getLayoutType()
+        // These locals hide the companion fields of the same names on purpose: everything below
+        // must use the values of this instance.
+        val args = requireArguments()
+        val mTag = args.getString(PARAM_DIALOG_TAG, "")
+        val mTitle = args.getString(PARAM_TITLE, "")
+        val mMessage = args.getString(PARAM_MESSAGE, "")
+        val mPositive = args.getString(PARAM_POSITIVE, "")
+        val mNegative = args.getString(PARAM_NEGATIVE, "")
+        val mPassCodeNeed = args.getBoolean(PARAM_PASS_CODE_NEED)
+        val mPassThroughBundle = args.getBundle(PARAM_PASS_THROUGH_BUNDLE)
+        val mButtonBackgroundColor = args.getInt(PARAM_BUTTON_BACKGROUND_COLOR)
+        val mButtonTextColor = args.getInt(PARAM_BUTTON_TEXT_COLOR)
+
+        val dialogLayoutType = getLayoutType(mTag)
         val layout = getLayout(dialogLayoutType)
         val width = getLayoutWidth(dialogLayoutType)
 
@@ -223,27 +281,31 @@
 
 
 
-        positiveButton.setOnClickListener {
+        // Reports the values this dialog was built with, under the optionTag it was created with.
+        fun sendResult(listenerKey: String, inputData: String?) {
             val bundle = bundleOf(
                     PARAM_DIALOG_TAG to mTag, // DialogTag
                     PARAM_PASS_THROUGH_BUNDLE to mPassThroughBundle // PassThroughBundle
             )
+            if(inputData != null) {
+                bundle.putString("input_data", inputData)
+            }
+            setFragmentResult(args.getString(PARAM_OPTION_TAG, "") + listenerKey, bundle)
+        }
+
+        positiveButton.setOnClickListener {
             // 押されたのがpositiveButtonならパスコードを入れた文字列も渡す
-            if(dialogLayoutType == DialogLayoutType.DEFAULT && mPassCodeNeed) {
-                bundle.putString(
-                        "input_data", mEditText?.text.toString()
-                )
-            }
-            setFragmentResult(optionTag + LISTENER_KEY_POSITIVE, bundle)
+            val inputData = if(dialogLayoutType == DialogLayoutType.DEFAULT && mPassCodeNeed) {
+                mEditText?.text.toString()
+            }else{
+                null
+            }
+            sendResult(LISTENER_KEY_POSITIVE, inputData)
             dialog.dismiss()
         }
 
         negativeButton.setOnClickListener {
-            val bundle = bundleOf(
-                    PARAM_DIALOG_TAG to mTag, // DialogTag
-                    PARAM_PASS_THROUGH_BUNDLE to mPassThroughBundle // PassThroughBundle
-            )
-            setFragmentResult(optionTag + LISTENER_KEY_NEGATIVE, bundle)
+            sendResult(LISTENER_KEY_NEGATIVE, null)
             dialog.dismiss()
         }
         return dialog
@@ -256,8 +318,8 @@
         isCreated[tag] = false
     }
 
-    private fun getLayoutType() : DialogLayoutType{
-        return when (mTag) {
+    private fun getLayoutType(dialogTag: String) : DialogLayoutType{
+        return when (dialogTag) {
             DIALOG_TAG_FACE_PIC_REGISTER -> DialogLayoutType.PICTURE
             DIALOG_TAG_VACCINE_REGISTER -> DialogLayoutType.VACCINE
             DIALOG_TAG_FACE_PIC -> DialogLayoutType.PICTURE
